RtbRequest knows its snake_case keys only as two sets of strings. Which value belongs to which key is stated in prose alone, so any code that needs the request in keyed form has to repeat the spellings and work out for itself which optional fields to leave out.

The request should be able to give its own values under those keys. The six required ones should always be present, and an optional one only when it has a value. The existing key sets must keep their contents and type, and constructing a request must not change.

The companion object holds requiredFields with six snake_case strings and allowedKeys with the same six plus tree_path, tmax, pricefloor and orientation. The KDoc above them says that the required keys correspond to the non-null properties and the optional keys to the nullable ones. That correspondence exists only as a sentence: no code there connects "context_id" to contextId. The closest thing to a full listing of the values is toString, and it labels them with the Kotlin property names and prints absent optionals as null.

The gap matters to whoever turns a request into keyed data. RtbRepository has a sendRtbRequest function that takes an RtbRequest, and it or something beneath it probably builds such a form; how it does so still has to be checked. Any code of that kind must spell the keys a second time and decide alone what a null treePath means. A typo such as "price_floor" would compile and go unnoticed, because nothing ties the spelling to the sets.

I want the request to produce the keyed form itself, through a member function toFields that returns a Map<String, Any>. It starts with the six required entries and adds each of the four optional entries only when its property is non-null. I use linkedMapOf so that the entries come out in a predictable order, the same one toString uses. The value type is Any rather than Any?, so a null cannot slip in under an optional key.

Adding only that function would put a third copy of the strings next to the two sets, which would worsen the weakness I am addressing. So each key becomes a private constant in the companion object, and both sets and toFields refer to those constants. The strings are then spelled once. The constants stay private because callers can already reach the keys through the two sets, and I see no reason to widen what the class exposes.

I considered building allowedKeys from requiredFields plus the optional four, which would remove the repeated names. I keep two plain hashSetOf calls instead, with the same elements in the same order. Both properties therefore keep their inferred HashSet<String> type, and anyone iterating them gets what they get today. The other tempting route is to go further and return a finished JSON string, but that needs a serialised form for DemandResponse and Orientation, which this class does not define. toFields therefore hands those objects over as they are, and its KDoc says so.

Take a request with contextId "c1", auctionId "a1", treeId "t1", treeVersion 3, roundId "r1", empty demands, treePath null, tmax 5000, pricefloor 0.0 and orientation null. At present toString gives text containing contextId=c1 and treePath=null, and requiredFields gives six bare strings without values. With the new function, toFields returns eight entries: context_id to "c1", auction_id to "a1", tree_id to "t1", tree_version to 3, round_id to "r1", demands to the empty map, tmax to 5000 and pricefloor to 0.0. The keys tree_path and orientation are missing altogether.

That example also covers the two edge cases I care about. A price floor of 0.0 is a real value and must stay, so the check is for null and not for zero. Empty demands must stay too, since demands is a required key. The demands map is passed on by reference, not copied, so it is the same object the request holds. If all four optionals are null, exactly the six required keys remain.

Tests should pin the link between the function and the sets. With every optional null, toFields().keys should equal requiredFields; with every optional set, it should equal allowedKeys. A third test should use the example above and check the 0.0 floor and the two missing keys. The literal strings deserve an assertion as well, because a mistyped constant would now change the sets and the map together. RtbBidder and RtbStrategy construct RtbRequest directly, and they need no change because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Carries one real-time bidding round's request: context, auction, tree and round identifiers, the
  * per-demand responses, and optional path, timeout, price floor and orientation. Because it is a
  * data class, copy and component functions are still generated, while the explicit toString,
- * hashCode and equals take the place of the generated ones.
+ * hashCode and equals take the place of the generated ones. toFields gives the same values under
+ * their snake_case keys.
  */
 package io.bidmachine.plus.mediation
 
@@ -19,12 +20,44 @@
     val orientation: Orientation?,
 ) {
     companion object {
+        private const val KEY_CONTEXT_ID = "context_id"
+        private const val KEY_AUCTION_ID = "auction_id"
+        private const val KEY_TREE_ID = "tree_id"
+        private const val KEY_TREE_VERSION = "tree_version"
+        private const val KEY_ROUND_ID = "round_id"
+        private const val KEY_DEMANDS = "demands"
+        private const val KEY_TREE_PATH = "tree_path"
+        private const val KEY_TMAX = "tmax"
+        private const val KEY_PRICEFLOOR = "pricefloor"
+        private const val KEY_ORIENTATION = "orientation"
+
         /**
          * The six required keys correspond to the non-null properties, and the four optional keys
-         * correspond to the nullable ones.
+         * correspond to the nullable ones. toFields pairs each key with its property.
          */
-        val requiredFields = hashSetOf("context_id", "auction_id", "tree_id", "tree_version", "round_id", "demands")
-        val allowedKeys = hashSetOf("context_id", "auction_id", "tree_id", "tree_version", "round_id", "demands", "tree_path", "tmax", "pricefloor", "orientation")
+        val requiredFields = hashSetOf(KEY_CONTEXT_ID, KEY_AUCTION_ID, KEY_TREE_ID, KEY_TREE_VERSION, KEY_ROUND_ID, KEY_DEMANDS)
+        val allowedKeys = hashSetOf(KEY_CONTEXT_ID, KEY_AUCTION_ID, KEY_TREE_ID, KEY_TREE_VERSION, KEY_ROUND_ID, KEY_DEMANDS, KEY_TREE_PATH, KEY_TMAX, KEY_PRICEFLOOR, KEY_ORIENTATION)
+    }
+
+    /**
+     * Returns the values under their snake_case keys, in declaration order. Every required key is
+     * present, and an optional key is present only when its property is non-null. The values are
+     * passed on as they are: DemandResponse and Orientation are not converted.
+     */
+    fun toFields(): Map<String, Any> {
+        val fields = linkedMapOf<String, Any>(
+            KEY_CONTEXT_ID to contextId,
+            KEY_AUCTION_ID to auctionId,
+            KEY_TREE_ID to treeId,
+            KEY_TREE_VERSION to treeVersion,
+            KEY_ROUND_ID to roundId,
+            KEY_DEMANDS to demands,
+        )
+        treePath?.let { fields[KEY_TREE_PATH] = it }
+        tmax?.let { fields[KEY_TMAX] = it }
+        pricefloor?.let { fields[KEY_PRICEFLOOR] = it }
+        orientation?.let { fields[KEY_ORIENTATION] = it }
+        return fields
     }
 
     override fun toString(): String = "RtbRequest(contextId=$contextId, auctionId=$auctionId, treeId=$treeId, treeVersion=$treeVersion, roundId=$roundId, demands=$demands, treePath=$treePath, tmax=$tmax, pricefloor=$pricefloor, orientation=$orientation)"
